When the sheet is used to pick several pictures, a screen has no way to tell it how many the user may choose. The multi-select setup never mentions a maximum, so the picker applies whatever limit it already holds, possibly one left by an earlier use. A screen with room for only a few pictures should be able to state its maximum on the sheet, and have it respected for both the camera and the album option. Screens that state nothing must behave exactly as today, and the avatar mode must stay limited to one image.

The sheet has two modes, chosen by isHead: one image with a circle crop, or multi-select with a rectangle crop. For the second mode, both PhotoGraph and AlbumImage fetch the ImagePicker and set an image loader, cropping, the style, multi mode, an output size of 800 by 800 and a focus frame of 280dp. Neither says anything about how many images may be selected. That is the gap.

The cause matters more than the missing call. The picker comes from ImagePicker.getInstance(), which by its name is one shared object, so its settings probably outlive a single sheet. A multi-select sheet therefore runs with whatever limit the picker last received. Since the head mode allows one image, it probably leaves a limit of one behind, and a later multi-select sheet would inherit that unless someone resets it.

A screen can work around this by reaching for the picker itself before showing the sheet. That splits the configuration: the mode goes through setHead on the sheet, while the count goes to a global object whose other settings the sheet owns. Stating the count on the sheet, next to the mode, is the natural place, so I add a setSelectLimit method beside setHead with the same rule: it takes effect if called before a picture option is tapped.

The delicate part is what happens when nobody calls it. ApplyExchangeGoodsActivity and PublishEvaluationActivity both use the sheet with setHead(false) and give it no count. They may well set a limit on the picker on their own; that still has to be checked. If I chose a default, say nine, and always applied it, I could silently overwrite theirs. So the field selectLimit starts at 0, meaning not given, and the picker's limit is touched only when the value is greater than zero.

That comparison also settles odd input. A negative number or zero has no sensible meaning as a maximum, so both count as not given and the picker keeps what it has. I prefer this to throwing, because the setter then also offers a way to withdraw a limit from a sheet that is kept and shown again. A limit of 1 is accepted and stays in multi-select mode: the user may tick one image, but it does not become the avatar flow. The existing remark next to setCrop says cropping only works for single selection, so the two cases really differ.

The limit has to hold for both options, and the multi-select setup currently stands twice, with the same calls in the same order. Adding the condition to each copy would work today, but a count honoured from the album and forgotten for the camera is just the kind of fault such copies invite. I therefore move the setup into one private method, setUpMultiSelect, which both options call. I leave the head setup where it is, since the new setting plays no part in it, and pulling it along would only widen the change.

While moving it I can drop one redundancy. The frame width and height are computed by two identical expressions, size and size2. One value passed to both setters gives the same square. At density 2 both are 560 today and the single value is 560; at density 2.625 the product is 735 either way. The style call also goes through the local imagePicker instead of a second getInstance(), which should be the same object.

Take a concrete case. A screen has room for three pictures and the picker still holds a limit of 1. Under the present lines, tapping the album option sets multi mode to true and never touches the limit, so the grid opens with 1. With the new lines the screen calls setSelectLimit(3) on the sheet, setUpMultiSelect sees 3 > 0 and passes 3 to the picker before ImageGridActivity starts. Tapping the camera option gives the same result, because it runs the same method.

Now the case that must not move. A screen sets 9 on the picker directly and shows the sheet with only setHead(false). Today the picker goes into ImageGridActivity with 9. With the new lines selectLimit is 0, the condition fails, no limit call is made, and the picker still holds 9. Every other value is set as before and in the same order, so that screen gets what it gets now.

One consequence deserves to be stated plainly. A limit passed through the sheet stays in the shared picker afterwards, so a later sheet without its own limit probably inherits it. Restoring the old value is not something I want to attempt here: the sheet starts ImageGridActivity and then closes at once, so a reset at that moment could undo the limit before the picker has used it. Screens that care should state their own number, which is now possible.

The count is a plain field like isHead, so a sheet that the system rebuilds starts at 0 again and falls back to the picker's own limit. That is no worse than today. In head mode a stated limit is ignored, and I say so in the comment on the setter, so that nobody expects setHead(true) with a limit of 5 to yield five avatars. The overview comment at the top describes the multi-select mode as allowing several images, and it should mention the optional maximum too.

A test should pin down four things. With a limit of 3 and isHead false, both options leave the picker at 3 in multi mode. With no limit, and likewise with 0 or -1, a value put on the picker beforehand survives either option. With setHead(true) and a limit of 5, the picker does not end up at 5. Finally, the output size stays 800 by 800 and the focus width equals the focus height, which guards the shared setup against slips made while moving it.

@@ -3,7 +3,8 @@
  * and later, a tap on camera or album first asks for runtime permissions, and a denial shows a
  * prompt that leads to the system settings. Once allowed, the ImagePicker from getInstance() is
  * set up in one of two ways. After setHead(true) it allows one image with a round crop; otherwise
- * it allows several images with a rectangle crop. ImageGridActivity is then started from the
+ * it allows several images with a rectangle crop, up to the number given to setSelectLimit if
+ * there is one. ImageGridActivity is then started from the
  * current activity with request code 1001, and the sheet closes. onActivityCreated prepares
  * tempFile and styles the sheet once the dialog exists.
  */
@@ -80,6 +81,12 @@
      * crop, false means multi-select with a rectangle crop.
      */
     private boolean isHead = false;
+
+    /**
+     * The most images the user may choose in multi-select mode. Zero or less means that no limit
+     * was given, and the picker then keeps the one it already has.
+     */
+    private int selectLimit = 0;
 
     @Nullable
     @Override
@@ -167,24 +174,7 @@
             ImagePicker.getInstance().setFocusWidth(size * 2);
             ImagePicker.getInstance().setFocusHeight(size * 2);
         } else {
-            // Rectangle mode: multi-select, images saved at 800 by 800 px, and a square crop frame
-            // of 280dp.
-            ImagePicker imagePicker = ImagePicker.getInstance();
-            imagePicker.setImageLoader(new ImageUtil());      //设置图片加载器
-            imagePicker.setCrop(true);        //允许裁剪（单选才有效）
-            imagePicker.setSaveRectangle(true); //是否按矩形区域保存
-            ImagePicker.getInstance().setStyle(CropImageView.Style.RECTANGLE);
-            imagePicker.setMultiMode(true);      //是否多选
-            imagePicker.setOutPutX(800);//保存文件的宽度。单位像素
-            imagePicker.setOutPutY(800);//保存文件的高度。单位像素
-            //裁剪框的宽度。单位像素（圆形自动取宽高最小值）
-            int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 280, getResources().getDisplayMetrics());
-            // Computed exactly like size, so the frame stays square; at density 2 both values are
-            // 560 px.
-            int size2 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 280, getResources().getDisplayMetrics());
-            imagePicker.setFocusWidth(size);
-            //裁剪框的高度。单位像素（圆形自动取宽高最小值）
-            imagePicker.setFocusHeight(size2);
+            setUpMultiSelect();
         }
 
         // Started from the current activity, not from this fragment, so the result arrives in that
@@ -212,25 +202,35 @@
             ImagePicker.getInstance().setFocusWidth(size * 2);
             ImagePicker.getInstance().setFocusHeight(size * 2);
         } else {
-            ImagePicker imagePicker = ImagePicker.getInstance();
-            imagePicker.setImageLoader(new ImageUtil());      //设置图片加载器
-            imagePicker.setCrop(true);        //允许裁剪（单选才有效）
-            imagePicker.setSaveRectangle(true); //是否按矩形区域保存
-            ImagePicker.getInstance().setStyle(CropImageView.Style.RECTANGLE);
-            imagePicker.setMultiMode(true);      //是否多选
-            imagePicker.setOutPutX(800);//保存文件的宽度。单位像素
-            imagePicker.setOutPutY(800);//保存文件的高度。单位像素
-            //裁剪框的宽度。单位像素（圆形自动取宽高最小值）
-            int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 280, getResources().getDisplayMetrics());
-            int size2 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 280, getResources().getDisplayMetrics());
-            imagePicker.setFocusWidth(size);
-            //裁剪框的高度。单位像素（圆形自动取宽高最小值）
-            imagePicker.setFocusHeight(size2);
+            setUpMultiSelect();
         }
 
         Intent intentPhoto = new Intent(getCurrentActivity(), ImageGridActivity.class);
         getCurrentActivity().startActivityForResult(intentPhoto, 1001); //单击时跳到相册
         dismiss();
+    }
+
+    /**
+     * Rectangle mode, shared by the camera and the album option: multi-select, images saved at
+     * 800 by 800 px, and a square crop frame of 280dp. The picker's select limit is changed only
+     * when setSelectLimit was given one.
+     */
+    private void setUpMultiSelect() {
+        ImagePicker imagePicker = ImagePicker.getInstance();
+        imagePicker.setImageLoader(new ImageUtil());      //设置图片加载器
+        imagePicker.setCrop(true);        //允许裁剪（单选才有效）
+        imagePicker.setSaveRectangle(true); //是否按矩形区域保存
+        imagePicker.setStyle(CropImageView.Style.RECTANGLE);
+        imagePicker.setMultiMode(true);      //是否多选
+        if (selectLimit > 0) {
+            imagePicker.setSelectLimit(selectLimit);
+        }
+        imagePicker.setOutPutX(800);//保存文件的宽度。单位像素
+        imagePicker.setOutPutY(800);//保存文件的高度。单位像素
+        //裁剪框的宽度和高度。单位像素（圆形自动取宽高最小值）
+        int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 280, getResources().getDisplayMetrics());
+        imagePicker.setFocusWidth(size);
+        imagePicker.setFocusHeight(size);
     }
 
     /**
@@ -294,6 +294,15 @@
         isHead = head;
     }
 
+    /**
+     * Sets the most images the user may choose in multi-select mode; zero or less leaves the
+     * picker's own limit alone. Ignored after setHead(true). Like setHead, it takes effect only if
+     * called before a picture option is tapped.
+     */
+    public void setSelectLimit(int limit) {
+        selectLimit = limit;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
